Numbering master records can be read as whole lists into models, but there is no way to go back the other way. When a batch of NumberingManagementMaster models has to be saved or used to look up rows, every caller has to write its own loop over the single converters and repeat the rules for null input and null elements. The converter should offer list conversion from models to both the plain and the custom data objects. It should follow the same contract as the existing read-side list conversions, so batch writes behave the same way as batch reads.

The converter maps between two data objects, PdfNbrgMDO and PdfNbrgMCustomDO, and the model NumberingManagementMaster. For single records it handles all four pairs. Two of them read a data object into the model, and two write the model back as a data object. For lists it has only the read side: convertPdfNbrgMDOListToNumberingManagementMasterList and convertPdfNbrgMCustomDOListToNumberingManagementMasterList. The write side stops at single records. That asymmetry is the gap I want to close.

The existing list converters have a clear, documented contract. They always allocate a new ArrayList and check the input with CollectionUtils.isEmpty, so null or empty input gives an empty list and never null. They run every element through the matching single converter, so order is kept. A null element passes into the single converter, which returns null for null input, so it appears as a null entry in the output. Anyone who converts a list of models back today has to rebuild all of that by hand. Each hand-written loop is a chance to return null for an empty input, or to drop null entries without saying so.

The repository implementation already calls into this class in both directions. It returns models built here, and it builds a PdfNbrgMCustomDO from a model through this converter. A batch write or batch lookup in that repository would probably grow the same loop, so the natural home for the loop is this class, next to the single converters it wraps.

I am adding two public static methods. convertNumberingManagementMasterListToPdfNbrgMDOList takes a List of NumberingManagementMaster and returns a List of PdfNbrgMDO. convertNumberingManagementMasterListToPdfNbrgMCustomDOList returns a List of PdfNbrgMCustomDO. Their names mirror the existing list converters with source and target swapped, so a reader finds them by analogy. Both have the same shape as the existing ones: a fresh ArrayList, the CollectionUtils.isEmpty guard, and a for-each loop that adds the result of the single converter.

I considered writing the field copies inline inside the list loops. That would skip a method call per element, but it would duplicate eight or nine setter lines and let the list and single paths drift apart. The field mapping here is not entirely obvious. The model's dscd goes to nbrgObjDscd, gmtLastModify goes to gmtModified, and the custom object takes preFixYn but not wayDscd. Keeping that mapping in exactly one place per pair matters more than the call overhead. Delegating also makes the null-element behaviour fall out for free.

I also considered a generic helper that takes a function and a list and is shared by all four list converters. The file targets plain static methods with explicit types and no functional interfaces. A helper like that would be a stylistic departure for little gain in a file with four short loops. I am keeping the explicit loops.

Where the methods go matters for readability. The file groups code by direction for single records, with DO to DTO first and then DTO to DO, and it puts the list converters at the end. I am placing each new list method directly after the single converter it wraps. convertNumberingManagementMasterListToPdfNbrgMDOList sits right after convertNumberingManagementMasterToPdfNbrgMDO, and the custom variant sits right after convertNumberingManagementMasterToPdfNbrgMCustomDO. A maintainer who changes a single mapping then sees immediately which list method depends on it. The existing read-side list methods stay where they are.

Each new method carries a short comment stating its contract. The comments also restate what the single converter keeps and drops, because that is easy to forget at the list level. For the plain data object, preFixYn and wayDscd are not written. For the custom data object, only preFixYn is added to the base fields and wayDscd is still not written. Both statements follow from the single converters, where the plain write-back copies eight fields and the custom write-back copies those eight plus setPreFixYn. The Javadoc uses the same Korean label as the neighbouring methods, 채번 관리 데이터변환 : DTO --> DO, with a marker that it handles a list.

Two comments become inaccurate or ambiguous once the methods exist. The class header says that "the list converters apply them per element into a new ArrayList". That is still true, but it now needs to cover both directions, and the header is the place where the file's overall contract is summarised, so I reword it. Inside convertPdfNbrgMCustomDOListToNumberingManagementMasterList, a comment says "Same contract as the plain list converter". With a second plain list converter going the other way, "the plain list converter" no longer identifies one method, so I name the PdfNbrgMDO read-side list converter explicitly. Nothing else in the existing methods changes. Their bodies, return values and order of operations stay as they are, and every existing call site still compiles and gets the same result.

Here is a concrete example. Take a list of two elements. The first is a model with tntInstId "T1", dscd "PRD", preFixYn "Y" and wayDscd "01". The second element is null. Today there is no list method for this, so a caller loops and calls convertNumberingManagementMasterToPdfNbrgMDO twice, and what happens to the null depends on how the loop is written. With the new method, the result is a list of size two. Its first entry is a PdfNbrgMDO with tntInstId "T1" and nbrgObjDscd "PRD", with preFixYn and wayDscd absent because that data object's converter does not copy them. Its second entry is null. Passing the same list to the custom variant gives a PdfNbrgMCustomDO with nbrgObjDscd "PRD" and preFixYn "Y", wayDscd left unset, then a null entry.

A second example covers the boundary. Passing null or an empty list to either new method returns a new empty ArrayList, not null. That matches what the read-side list converters already do, so code that iterates the result without a null check stays safe in both directions. Each call returns its own new list, so callers may add to it freely without affecting anything shared.

There are a few edge cases I am deliberately leaving as they are. The new methods do not filter out null elements, because the existing list converters keep them and the point is a symmetric contract. They do not deduplicate by refKey or any other key, because the converter is a pure mapping and should not make business decisions. They do not start writing wayDscd into the custom data object. The single converter intentionally omits it, and the repository already builds custom data objects through that converter. Quietly adding the field at list level would make list and single results differ, and that is exactly the drift I want to avoid.

Tests should pin down the contract rather than the loop. For each new method, null input and an empty list should both give a non-null empty list. A multi-element list should keep its order, and its length should equal the input length. A null element in the middle should produce a null entry at the same position. A populated model should map dscd to nbrgObjDscd and gmtLastModify to gmtModified. For the custom variant, preFixYn should be carried over while wayDscd stays null even when the model has a value. A round-trip test is also worthwhile: read a list of custom data objects into models, write them back with the new custom list method, and check that the base fields and preFixYn survive while wayDscd is lost. That documents the existing one-way handling of wayDscd at list level.

@@ -1,10 +1,10 @@
 /*
  * Maps numbering master records between the data objects PdfNbrgMDO and PdfNbrgMCustomDO and the
  * model NumberingManagementMaster with plain field copies. Every single converter returns null for
- * null input, and the list converters apply them per element into a new ArrayList. The object type
- * code is called nbrgObjDscd on the data objects and dscd on the model, and gmtModified pairs with
- * gmtLastModify. The custom data object adds preFixYn in both directions, and wayDscd only when
- * read into the model.
+ * null input, and the list converters, offered in both directions, apply them per element into a
+ * new ArrayList that is never null. The object type code is called nbrgObjDscd on the data objects
+ * and dscd on the model, and gmtModified pairs with gmtLastModify. The custom data object adds
+ * preFixYn in both directions, and wayDscd only when read into the model.
  */
 package com.galralia.pf.prodcore.core.service.convertor.common.numbering;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * 채번 관리 데이터변환 : DTO --> DO (목록)
+     * @param inList
+     * @return
+     */
+    public static List<PdfNbrgMDO> convertNumberingManagementMasterListToPdfNbrgMDOList(List<NumberingManagementMaster> inList) {
+        // Maps NumberingManagementMaster DTOs back to PdfNbrgMDO rows. Null or empty input gives an
+        // empty list and never null. Order is kept and null elements stay null.
+        List<PdfNbrgMDO> outList = new ArrayList<PdfNbrgMDO>();
+
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (NumberingManagementMaster in : inList){
+                // Each element goes through the single converter, so preFixYn and wayDscd are
+                // not written here, just as for one record.
+                outList.add(convertNumberingManagementMasterToPdfNbrgMDO(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 채번 관리 데이터변환 : DTO --> DO
      * @param in
      * @return
@@ -117,6 +137,26 @@
             out.setPreFixYn(in.getPreFixYn());
         }
         return out;
+    }
+
+    /**
+     * 채번 관리 데이터변환 : DTO --> DO (목록)
+     * @param inList
+     * @return
+     */
+    public static List<PdfNbrgMCustomDO> convertNumberingManagementMasterListToPdfNbrgMCustomDOList(List<NumberingManagementMaster> inList) {
+        // Maps NumberingManagementMaster DTOs back to PdfNbrgMCustomDO rows. Null or empty input
+        // gives an empty list and never null. Order is kept and null elements stay null.
+        List<PdfNbrgMCustomDO> outList = new ArrayList<PdfNbrgMCustomDO>();
+
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (NumberingManagementMaster in : inList){
+                // Each element goes through the single converter, so only preFixYn is added to
+                // the eight base fields and wayDscd is not written.
+                outList.add(convertNumberingManagementMasterToPdfNbrgMCustomDO(in));
+            }
+        }
+        return outList;
     }
 
     /**
@@ -147,8 +187,8 @@
     public static List<NumberingManagementMaster> convertPdfNbrgMCustomDOListToNumberingManagementMasterList(List<PdfNbrgMCustomDO> inList) {
         List<NumberingManagementMaster> outList = new ArrayList<NumberingManagementMaster>();
 
-        // Same contract as the plain list converter: null or empty input returns the new empty
-        // list, order is kept, and a null element maps to a null entry.
+        // Same contract as the PdfNbrgMDO to model list converter: null or empty input returns the
+        // new empty list, order is kept, and a null element maps to a null entry.
         if (!CollectionUtils.isEmpty(inList)) {
             for (PdfNbrgMCustomDO in : inList){
                 outList.add(convertPdfNbrgMCustomDOToNumberingManagementMaster(in));
